The group profile header is meant to be bound again when it is reused for another profile, but today it keeps leftovers from the previous one. An empty profile name leaves the old name on screen. A missing thumbnail leaves the old picture. A thumbnail that arrives late for the earlier profile overwrites the picture of the current one. The drawable handed to the header is ignored, so there is nothing to show while the thumbnail loads. After a rebind the header should show only the current profile. A hidden name row replaces a stale one, the passed drawable stands in until the thumbnail arrives, and late results are dropped. A picture set directly should win over a pending load. A null profile keeps today's behaviour.

Today bindProperties does three things for a non-null profile. It always sets the display name. It sets the upper-cased profile name only when StringTools reports it as non-empty. It applies the picto configuration for the profile's type and then asks the shared ImageLoader for the thumbnail, and the anonymous listener's onFinished sets whatever drawable comes back on wivProfile. The comment inside the method already admits the first gap: when the name is empty, no branch clears the earlier text.

That gap matters because this header is a view that gets rebound. Take profile A with the name "Board" and a thumbnail URI, and then profile B with an empty name and a null thumbnail URI. With the present lines, after binding B, tvProfileName still reads "BOARD". The picture is still A's, because for a null URI load does nothing. If A's thumbnail had not arrived yet, it lands after B is bound and sits under B's display name. Nothing in the listener knows which binding it belongs to.

The image parameter of bindProperties is never used either. A caller that hands over a drawable gets nothing from it, and between the rebind and the arrival of the thumbnail the old profile's picture stays up. Using that drawable as the starting picture fixes both problems at once. The previous picture goes away, and the caller's placeholder, or nothing when it passes null, shows until the loader delivers.

For the late callbacks I want a per-header request counter rather than a comparison of URIs. Comparing URIs would fail when two profiles share a thumbnail, and also when the same profile is bound twice with a direct setImageDrawable in between. A counter also needs no knowledge of the URI's type, which I would rather not depend on here. Each bind takes a new number and captures it in a final local. onFinished applies its drawable only while that number is still the current one. The loader probably calls back on the main thread, the same thread that binds views, so a plain int field is enough and I add no synchronisation.

The public setImageDrawable, which exists so IWebImageControl callers can set the picture without the loader, should also take a number. Otherwise a caller that sets a picture right after binding could see it replaced by a thumbnail that was already in flight. Making the most recent picture win in every path is the rule that is easiest to reason about. Callers will notice this, so the task states it.

For the profile name, I move the decision into a small protected method. When the name is empty, it clears the text and hides the view with View.GONE. Otherwise it sets the upper-cased text with Locale.getDefault() as before and makes the view VISIBLE again. Hiding instead of only blanking keeps an empty row from taking space in the layout. Restoring visibility matters because the next profile may have a name again. Making the method protected lets a subclass lay out the name differently, in line with the views already being protected fields. Using the View constants needs the android.view.View import.

A null profile keeps the documented behaviour: every view stays as it was. I deliberately take no new request number in that branch. A thumbnail still on its way for the profile being shown then still arrives, which is consistent with "as it was". I extend the doc comment so that this is explicit.

I set the starting drawable before applyPictoConf, not after. I do not know what the picto configuration does to the picture; it probably draws an overlay or a default that should survive. Applying it last keeps its effect intact, the same way it was already applied before any loaded drawable arrived.

The loader call moves into a private method that takes the profile and the request number. The comments about getContext needing to be a FragmentActivity and about a null URI making load do nothing move with it. Those notes describe the loader call, not bindProperties. I also rework the class header comment. It currently says the callback sets the loaded drawable, which would no longer be true without qualification. It should also mention that a rebind clears the name row and starts the picture from the passed drawable.

Edge cases. A profile with a null thumbnail URI now shows the passed drawable, or an empty picture, instead of the previous profile's. A bind followed immediately by another bind with the same URI drops the first result and keeps the second, since both carry distinct numbers. A direct setImageDrawable with no bind before it simply advances the counter, which is harmless. If two loads for the same header complete out of order, only the one with the current number is applied. The display name path is unchanged. getProfileTypeConfigurationFromProfile is still called exactly as before, so the handling of unknown types stays the same.

Nothing outside the header needs to change. The app registers the class by its class object and a test counts instances of it in a tree. Neither depends on bindProperties internals, and the constructor and public signatures stay the same. bind and mFragment are untouched.

A test should pin down several behaviours. First, binding a profile with a name and then one with an empty name leaves tvProfileName gone with empty text. Binding a named profile again makes it visible with the upper-cased name. Second, the drawable passed to bindProperties is what wivProfile shows right after the call. Third, with a fake loader that holds the listener, completing the first binding's listener after a second bind leaves the second picture in place. Fourth, calling setImageDrawable directly before a pending load completes keeps the directly set picture. Finally, a null profile changes none of the three views.

@@ -3,7 +3,10 @@
  * itself and finds the picture and the two text views, and bindProperties fills them from a
  * Profile. The profile name is shown upper-cased in the default locale, and the picture gets the
  * picto configuration of the profile's type. The thumbnail is requested through the shared
- * ImageLoader, and its callback sets the loaded drawable on the picture.
+ * ImageLoader, and its callback sets the loaded drawable on the picture unless the header has been
+ * rebound or given a picture directly in the meantime. Rebinding also clears what the previous
+ * profile left behind: an empty profile name hides its text view, and the picture starts from the
+ * drawable passed to bindProperties.
  */
 package com.galrolix.laporte.ActionHeader;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.galrolix.framework.ActionHeader.IActionHeader;
@@ -36,6 +40,12 @@
     protected GalrolixTextView tvDisplayName;
     protected GalrolixTextView tvProfileName;
     private BaseFragment<?> mFragment = null;
+
+    /**
+     * Counts the pictures requested for this header. A loader callback only applies its drawable
+     * while the count it was started with is still the current one.
+     */
+    private int mImageRequest = 0;
 
     public ProfileGroupHeaderCCI(Context context) {
         this(context, null);
@@ -63,7 +73,8 @@
     }
 
     /**
-     * A null profile leaves every view as it was.
+     * A null profile leaves every view as it was, including a picture still on its way. Any other
+     * profile replaces everything the previous one showed.
      */
     @Override
     public void bindProperties(final Profile profile, Drawable image, Boolean displayClick, ImageModel imageModel) {
@@ -72,36 +83,65 @@
 
             tvDisplayName.setText(profile.getDisplayName());
 
-            String profileName = profile.getProfileName();
-            // When StringTools reports the name as empty, the earlier text stays, because no
-            // branch clears it.
-            if (!StringTools.stringIsEmpty(profileName))
-                tvProfileName.setText(profileName.toUpperCase(Locale.getDefault()));
+            bindProfileName(profile.getProfileName());
 
             ProfileTypeConfiguration profileTypeConf = ProfileModel.getInstance().getProfileTypeConfigurationFromProfile(profile);
+            // The picture of the previous profile goes first, so the passed drawable (or nothing)
+            // shows until the thumbnail arrives; the picto configuration is applied on top of it.
+            final int request = startImageRequest();
+            wivProfile.setImageDrawable(image);
             wivProfile.applyPictoConf(profileTypeConf.getPictoConfiguration());
 
-            // getContext must be a FragmentActivity if the loader has to create its fetcher;
-            // onFinished replaces the picture once the image arrives, and a null thumbnail URI
-            // makes load do nothing.
-            ImageLoader.getInstance().load(profile.getThumbnailUri(), getContext(), new ImageLoader.ImageLoaderListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinished(BitmapDrawable bmd) {
-                    wivProfile.setImageDrawable(bmd);
-                }
-            });
+            loadThumbnail(profile, request);
         }
     }
 
     @Override
     public void setImageDrawable(Drawable resultWebImage) {
         // Lets IWebImageControl callers set the picture directly without going through the loader.
+        // A picture set this way wins over any thumbnail still loading for the current profile.
+        startImageRequest();
         wivProfile.setImageDrawable(resultWebImage);
     }
 
+    /**
+     * Shows the upper-cased profile name, or hides the view when StringTools reports the name as
+     * empty, so the name of a previously bound profile never stays on screen.
+     */
+    protected void bindProfileName(String profileName) {
+        if (StringTools.stringIsEmpty(profileName)) {
+            tvProfileName.setText("");
+            tvProfileName.setVisibility(View.GONE);
+        } else {
+            tvProfileName.setText(profileName.toUpperCase(Locale.getDefault()));
+            tvProfileName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int startImageRequest() {
+        return ++mImageRequest;
+    }
+
+    /**
+     * Requests the thumbnail of the profile; the result is dropped when another picture was
+     * requested or set after this one. A null thumbnail URI makes load do nothing, so the picture
+     * set by bindProperties stays. getContext must be a FragmentActivity if the loader has to
+     * create its fetcher.
+     */
+    private void loadThumbnail(Profile profile, final int request) {
+        ImageLoader.getInstance().load(profile.getThumbnailUri(), getContext(), new ImageLoader.ImageLoaderListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinished(BitmapDrawable bmd) {
+                if (request != mImageRequest)
+                    return;
+                wivProfile.setImageDrawable(bmd);
+            }
+        });
+    }
+
 }
